The single-picture slot only behaves if the shared list is exactly [""] or exactly one path. If it ever holds a path and the trailing empty entry, or more than one path, things go wrong. The grid shows an add tile next to a slot that is already full. That tile opens the picker with a limit of zero or a negative number. Tapping a picture also sends the empty placeholder into the preview as an extra page. Whatever the list holds, the slot should behave as a one-picture slot: no add tile once a picture is chosen, a picker limit that reflects the space left, and a preview of real pictures only.

Today the adapter treats the shared list as if its length and its contents always agree with the one-picture rule. `getCount` returns `pics.size()`, so every entry becomes a row, including a trailing empty string. The add tile's click handler takes the last entry and computes `1 - pics.size()`, adding one back if that last entry is empty. The picture's click handler passes `pics` and the row index straight to `MyPreviewActivity.openActivity`. All three rest on the list being either [""] or ["a"]. The header comment says it only "normally" holds one of those.

Consider the list ["a", ""]. That is exactly the shape the multi-picture grids use, so a caller filling `picPaths` the same way can easily produce it. Under the present lines `getCount` gives 2. Row 0 goes through the else branch and shows the picture. Row 1 is the last index with an empty path, so it shows the add tile. Tapping that tile gives 1 − 2 + 1 = 0 as the maximum selection count. With ["a", "b", ""] the tile is shown again, and the count is 1 − 3 + 1 = −1. Tapping picture "a" in ["a", ""] opens the preview with a two-element list whose second page is an empty path. None of this matches a single slot.

The root cause is that the limit is expressed in terms of list length, not in terms of how many real paths the list holds. I want one private count of non-empty entries and a single private constant for the limit, currently 1. Then the three places that reason about capacity can share the same notion of "how full is the slot". The constant also replaces the bare `1` in the picker computation, so the rule is stated once.

For the row count, I keep the list's own order and hide only the trailing empty entry, and only when the real-picture count has reached the limit. Because the placeholder is always at the tail, hiding it by returning one fewer row leaves the index mapping of the remaining rows untouched. `getView`, the close handler's `pics.remove(i)` and its re-adding of `""` keep working as they do. For ["a", ""] the new count is 1. Row 0 is not `pics.size() - 1`, so it goes through the else branch and shows the picture with its close button, and no add tile appears. For [""] the picture count is 0, so the count stays 1 and the add tile shows as before. For ["a"] nothing is trailing-empty and the count stays 1.

An alternative would be to make `getCount` always return 1. That breaks the close button, which removes by row index. It would also hide a second real picture that the caller may legitimately want to remove. Trimming the list itself inside the adapter is also tempting, but the list is shared with the activity, and silently dropping the caller's data is worse than just not offering more room.

In the add tile's handler the limit becomes the constant minus the real-picture count. If nothing is left, the handler returns without opening the picker. For [""] this still gives 1, so the normal path is unchanged. For ["a", ""] it gives 0 and the picker is not started with a zero limit. The tile is hidden in that case anyway, so this is a guard for consistency. The now-unused `path` local goes away, and the comment describing the old arithmetic has to be rewritten because it would otherwise be false.

For the preview, I build a fresh list of the non-empty paths. The index is the number of non-empty entries before the tapped row, so the tapped picture stays the one shown first. For ["a", ""] and row 0 that gives ["a"] and index 0, not ["a", ""] and 0. One thing still has to be checked: `MyPreviewActivity` probably only displays the list it receives. If it edited the passed list in place, a copy would no longer feed those edits back. The call keeps the same signature either way.

A test should pin down several things. [""] yields one row showing the add tile and a picker limit of 1. ["a", ""] yields one row showing the picture, with no add tile. ["a", "b", ""] yields two picture rows and never opens the picker. Removing the only picture from ["a"] or ["a", ""] leaves a list whose only visible row is the add tile. Previewing from ["a", ""] receives only ["a"].

@@ -26,6 +26,9 @@
 
 public class SinglePicSelectAdapter extends BaseAdapter {
 
+    // The slot holds at most this many real pictures.
+    private static final int MAX_PIC_COUNT = 1;
+
     private ArrayList<String> pics;
     private Activity activity;
 
@@ -36,7 +39,22 @@
 
     @Override
     public int getCount() {
-        return pics.size();
+        int count = pics.size();
+        // Once the slot is full, the trailing empty entry is not shown as an add tile.
+        if (count > 0 && TextUtils.isEmpty(pics.get(count - 1)) && getPicCount() >= MAX_PIC_COUNT) {
+            count--;
+        }
+        return count;
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +103,19 @@
             @Override
             public void onClick(View view) {
                 // 跳转显示大图Activity
-                MyPreviewActivity.openActivity(activity,pics,i);
+                // Only real pictures are previewed, so the empty add entry never becomes a page.
+                ArrayList<String> previewPics = new ArrayList<>();
+                int previewIndex = 0;
+                for (int j = 0; j < pics.size(); j++) {
+                    if (TextUtils.isEmpty(pics.get(j))) {
+                        continue;
+                    }
+                    if (j < i) {
+                        previewIndex++;
+                    }
+                    previewPics.add(pics.get(j));
+                }
+                MyPreviewActivity.openActivity(activity,previewPics,previewIndex);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +136,12 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = pics.get(pics.size() - 1);
-                // With the list [""] this is 1 − 1 = 0, and the empty tail adds 1, so the picker
-                // allows one picture.
-                int size = 1 - pics.size();
-
-                if (TextUtils.isEmpty(path))
-                    size = size + 1;
+                // Only real paths count toward the limit. With the list [""] this is 1 − 0 = 1,
+                // and the picker is not opened once the slot is full.
+                int size = MAX_PIC_COUNT - getPicCount();
+                if (size <= 0) {
+                    return;
+                }
 
                 // 打开图片选择器
                 ImageSelector.builder()
